The show-attachment table action offers one configurable warning, used when no row is selected in the table. The definition has no text for two other cases where a single preview makes no sense: the selected row holds no file, or several rows are selected. Process designers should be able to set their own wording for both, with sensible Polish defaults in the tone of the existing warning. Actions already configured must stay valid without being reopened. This covers the action's definition only; showing the new texts from the script and translating their labels are separate work.

The definition treats user-facing text as configuration: msg-warning is a Types.STRING parameter whose default is "Proszę najpierw wybrać linię w tabeli.", which asks the user to pick a row first. That sentence fits exactly one situation, an empty selection. The action also depends on column-file-id, which by its name points at the column holding the file's id, and a row can be selected while that column is empty. A table may also let the user select several rows, while the action is about showing an attachment. For those two situations the definition offers no text at all, so a designer has nowhere to put one.

Reusing msg-warning for all three cases is the cheapest idea, but it gives wrong advice. Someone who has already selected a row with no file would be told to select a row, and someone with three rows selected would be told the same. Rewording the default into something general would change a text that designers see today and would blur the one case it describes well. So I leave msg-warning exactly as it is and declare two sibling parameters, msg-no-file and msg-many-rows, following the same msg- prefix and the same pattern of label key.

Compatibility decides how they are declared. Process definitions saved before this change carry no value for either id. If I declared the new parameters the way msg-warning is declared, with a default but not optional, an older configuration might be treated as incomplete, depending on how the framework validates it. The comment in the method says that icon-name combines a default with optional(), so that combination is already accepted here, and I use it for both new texts. The default fills the field for a newly configured action, and optional() lets an older one stand without it.

Take an action saved with msg-warning set to "Wybierz wiersz". Under the present lines that is the only message the definition knows. Under the new lines msg-warning keeps that value, and the other two are simply absent, which is allowed. For a newly added action, msg-warning still defaults to "Proszę najpierw wybrać linię w tabeli.", while msg-no-file defaults to "Wybrana linia nie zawiera załącznika." and msg-many-rows to "Proszę wybrać tylko jedną linię w tabeli.". Both new sentences use the word linia, as the existing one does, so the three read as one set.

I put the new parameters after msg-warning, at the end of the chain. If the editor lists parameters in declaration order, which is probable, the existing fields keep their places and the three messages sit together. The chain's closing semicolon moves to the last new parameter. The two comments that describe the definition also need attention: the header counts four parameters, which becomes six, and the method comment lists which parameters have defaults and which are optional, so it has to mention the new pair. Its remark that column-file-id alone has neither a default nor optional() remains true.

Declaring a parameter does not display anything by itself. The action's script has to read the two ids and choose between them, and it should supply its own fallback, because an older saved configuration probably hands it no value rather than the declared default. Whether the form script needs to know about new parameters still has to be checked as well. The label keys ending in msg-no-file.name and msg-many-rows.name need entries in the translations; until then the editor probably shows the raw keys. None of this affects how the existing message is declared.

A test should run the method against a real builder and look at the resulting definition. It should pin down that there are six parameters, that msg-no-file and msg-many-rows are strings, optional, and carry the defaults quoted above, and that msg-warning keeps its id, type and default and is still not optional. A second check worth having is that a configuration without the two new values still validates, since that is the promise made to existing processes.

@@ -1,7 +1,8 @@
 /*
  * Declares the table-show-attachment action as data. The annotations register an action script for
  * the FORM and HISTORY fragments plus a form script. The @Define method sets the id, label keys,
- * zoom icon, two destinations and four parameters on the supplied builder.
+ * zoom icon, two destinations and six parameters on the supplied builder. Three of the parameters
+ * are message texts, one for each case in which no single attachment can be shown.
  */
 package com.valdador.plugin.attachment.table.actions;
 
@@ -27,7 +28,10 @@
         // This is the only action in the package offered at two destinations, variableSet and
         // dtButton. column-file-id is the one parameter with neither a default nor optional().
         // icon-name has the default "zoom" and is also marked optional, and button-name and
-        // msg-warning carry fixed default texts.
+        // msg-warning carry fixed default texts. msg-no-file and msg-many-rows have default texts
+        // too, but are optional, so that actions configured before they existed stay valid.
+        // msg-warning is meant for an empty selection only; the other two messages cover a
+        // selected row without a file and a selection of several rows.
         action.id("table-show-attachment")
                 .name("action.table-show-attachment.name")
                 .description("action.table-show-attachment.desc")
@@ -57,6 +61,22 @@
                 .name("action.table-show-attachment.param.msg-warning.name")
                 .type(Types.STRING)
                 .defaultValue("Proszę najpierw wybrać linię w tabeli.")
+                .create()
+                // The selected row has no file id in its column.
+                .parameter()
+                .id("msg-no-file")
+                .name("action.table-show-attachment.param.msg-no-file.name")
+                .type(Types.STRING)
+                .defaultValue("Wybrana linia nie zawiera załącznika.")
+                .optional()
+                .create()
+                // More than one row is selected.
+                .parameter()
+                .id("msg-many-rows")
+                .name("action.table-show-attachment.param.msg-many-rows.name")
+                .type(Types.STRING)
+                .defaultValue("Proszę wybrać tylko jedną linię w tabeli.")
+                .optional()
                 .create();
     }
 }
